The download tests check return values, callbacks and the saved file, but never what reaches the server. A comment claims a downloaded track "is not fetched again". The test only checks that downloadById returns true, so a downloader that quietly sent a second request would still pass. Nothing covers asking for the same track twice in a row, or asking again after a failure. I want the tests to pin down how many requests each track costs: one per download, none once the file is on disk, and a fresh attempt after a failure.

The loopback server in `serve` answers 200 with the fixed `TRACK` bytes for two names under /music/bgm/action/, and 404 for anything else. It keeps no record of what it was asked. Every check in the download tests therefore looks at the client side: the listener's "ok"/"failed" strings, the bytes in the file from `MusicPaths.instance.getMusicFile`, the `MusicPrefs.isDownloaded` flag, and the in-progress set from `MusicDownloader.getDownloadingIds`. These are all useful, but none of them says how often the network was used.

The clearest gap is at the end of `trackDownloadsOnceAndMissingTrackFails`. The comment there says "Once in, the track is not fetched again", and the check under it is only `assertTrue(MusicDownloader.downloadById(context, "yoga_03.mp3", listener))`. Suppose a downloader returned true and also started a needless refresh in the background. It would satisfy that line, and the test name ("DownloadsOnce") would be untrue. The true return says the file is present. It does not say nothing was sent.

Two other behaviours that follow from the downloader's job have no test at all. One is a second call for an id while the first download of that id is still running. An in-progress set like `getDownloadingIds` exists, most likely, to stop that second call from starting another transfer. The other is a call after a failure. The 404 must not leave anything behind that makes the id look present or keeps it stuck as in progress, so the next call has to go back to the server.

The fix I want is for the server itself to count. I am adding a `ConcurrentHashMap<String, AtomicInteger>` field, keyed by the last path segment of each request. The handler bumps that key before it decides between 200 and 404. The count is taken before the response goes out, so by the time a test sees a callback, the request that caused it has already been counted. The key is `path.substring(path.lastIndexOf('/') + 1)`. For /music/bgm/action/yoga_03.mp3 that is "yoga_03.mp3", and for /music/bgm/action/missing.mp3 it is "missing.mp3". Those are the same ids the tests pass to the downloader, so the assertions read naturally.

The handler runs on the HttpServer's own threads while the test thread reads the counts, so the map has to be concurrent and the values atomic. JUnit builds a new test instance for each method and `serve` creates a new server, so an instance field starts empty in every test. No reset in `stop` is needed. A small `requestsFor(name)` helper returns 0 for a name that was never asked for, so the tests do not have to handle a missing map entry.

I considered a different way to tell "fetched again" from "answered from disk": keep the old check and compare file modification times. That depends on filesystem timestamp resolution and on whether the downloader rewrites in place. It also could not tell a dropped request from a completed one. Counting at the server is exact and tests the very thing the comment claims.

With the counter in place, the first test gains two assertions after its last call: yoga_03.mp3 was requested once and missing.mp3 was requested once. Under the current lines, a second GET for yoga_03.mp3 leaves the test green. Under the new lines, `requestsFor("yoga_03.mp3")` would be 2 against an expected 1, and the test fails. I am rewording the "Once in" comment to say that the final call is answered from disk.

The new tests need the same recording listener that the first test builds inline. I am moving that anonymous class into a `recordingListener(results)` helper, and the first test calls it. This does not change what the test records: "ok " or "failed " plus the id, with `onProgress` ignored.

The first new test, `sameTrackRequestedTwiceIsFetchedOnce`, calls `downloadById` for yoga_05.mp3 twice in a row. Only the first return value is asserted, and it is false because nothing is on disk yet. The second call may find the id still in progress, or it may find the file already written if the loopback transfer is quick. Both outcomes are correct, so the test does not assert that return value. The test then waits for the downloaded flag and for the in-progress set to empty. It checks that the server saw exactly one request for yoga_05.mp3, that the file holds `TRACK`, and that no "failed yoga_05.mp3" was recorded. The request count of 1 is right under either timing, which keeps the test stable.

The second new test, `failedTrackIsRequestedAgainOnTheNextCall`, downloads missing.mp3 and waits for the one failure. It also waits for `getDownloadingIds()` to become empty before asking again. This matters: the failure callback could be posted before the id leaves the set. A retry in that window might be treated as a duplicate and never call back, and the test would time out for the wrong reason. The second call is expected to return false, since the id is not on disk. The results must be exactly two "failed missing.mp3" entries, in that order. The server must have seen two requests, and the id must still not be marked downloaded. I thought about also asserting that no file exists for missing.mp3. I am leaving that out, because whether a partial file is created before the status check is an implementation detail the existing tests never rely on.

The preload test gains request checks too. The comment above `preload` says the first id gets a 404. The test awaits that explicitly, with `requestsFor("missing.mp3") == 1`, because preload may run the two downloads in parallel. In that case yoga_05.mp3 could be marked downloaded before the missing request arrives. Then it asserts that yoga_05.mp3 was requested once, so preloading a list does not fetch the chosen track twice.

The header comment describes the server and lists what the tests cover. Both descriptions would be wrong once the server counts requests and new cases exist, so I am updating it. It will mention the per-name count and the request expectations: one per download, none once the file is in, a fresh one after a failure.

Beyond that, the only other change is imports: `Map`, `ConcurrentHashMap` and `AtomicInteger`. The existing fully qualified `java.util.Map.of` calls in the Remote Config test still compile with `Map` imported, and I am leaving them alone. No existing assertion is removed or loosened. The tracks, status codes and response bodies the server sends stay as they are. The counting is a side effect in the handler and does not change any response.

@@ -1,11 +1,13 @@
 /*
  * Runs the music downloader against a loopback HTTP server. The server serves two track names
- * under /music/bgm/action/ and answers 404 for any other name. Before each test, DownloadServer is
- * pointed at the server's random port so that download URLs resolve locally, and after each test
- * the server is stopped. Results arrive asynchronously, so await polls and idles the Robolectric
- * main looper between checks, which lets callbacks posted there run. The tests cover a success and
- * a failure, the saved file and download flags, the shipped and Remote Config track lists, and a
- * preloaded track becoming the saved choice.
+ * under /music/bgm/action/ and answers 404 for any other name, and it counts every request by the
+ * track name it asks for. Before each test, DownloadServer is pointed at the server's random port
+ * so that download URLs resolve locally, and after each test the server is stopped. Results arrive
+ * asynchronously, so await polls and idles the Robolectric main looper between checks, which lets
+ * callbacks posted there run. The tests cover a success and a failure, the saved file and download
+ * flags, how many requests each track costs (one per download, none once the file is in, and a
+ * fresh one after a failure), the shipped and Remote Config track lists, and a preloaded track
+ * becoming the saved choice.
  */
 package music;
 
@@ -35,6 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import appcontext.AppContextHolder;
@@ -47,6 +52,9 @@
 
     private HttpServer server;
     private Context context;
+    // Requests seen by the server, keyed by the last path segment. The handler runs on server
+    // threads while the test thread reads, so both the map and the counts are thread-safe.
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -55,6 +63,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         server.createContext("/music/bgm/action/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted before the response is sent, so a test that has seen a
+            // callback also sees the request that caused it.
+            requestCounts.computeIfAbsent(path.substring(path.lastIndexOf('/') + 1), k -> new AtomicInteger())
+                    .incrementAndGet();
             if (path.endsWith("/yoga_03.mp3") || path.endsWith("/yoga_05.mp3")) {
                 // The declared length matches the body exactly, and try-with-resources closes the
                 // body stream, which ends the exchange.
@@ -93,10 +105,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void trackDownloadsOnceAndMissingTrackFails() throws Exception {
-        List<String> results = new ArrayList<>();
-        MusicDownloader.MusicDownloadListener listener = new MusicDownloader.MusicDownloadListener() {
+    /** Number of requests the server has received for the given track name, 0 if none. */
+    private int requestsFor(String name) {
+        AtomicInteger count = requestCounts.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    /** A listener that records "ok <id>" or "failed <id>" for each finished download. */
+    private static MusicDownloader.MusicDownloadListener recordingListener(List<String> results) {
+        return new MusicDownloader.MusicDownloadListener() {
             @Override
             public void onProgress(String id, int progress) {
             }
@@ -111,6 +128,12 @@
                 results.add("failed " + id);
             }
         };
+    }
+
+    @Test
+    public void trackDownloadsOnceAndMissingTrackFails() throws Exception {
+        List<String> results = new ArrayList<>();
+        MusicDownloader.MusicDownloadListener listener = recordingListener(results);
         // downloadById returns false for both tracks while neither is on disk, and the last line
         // shows it returns true once a track has been downloaded.
         assertFalse(MusicDownloader.downloadById(context, "yoga_03.mp3", listener));
@@ -127,8 +150,48 @@
         // No id is left in the in-progress set after both downloads end, including the one that
         // failed.
         assertTrue(MusicDownloader.getDownloadingIds().isEmpty());
-        // Once in, the track is not fetched again.
+        // Once in, the track is not fetched again: the call is answered from disk.
         assertTrue(MusicDownloader.downloadById(context, "yoga_03.mp3", listener));
+        assertEquals(1, requestsFor("yoga_03.mp3"));
+        assertEquals(1, requestsFor("missing.mp3"));
+    }
+
+    @Test
+    public void sameTrackRequestedTwiceIsFetchedOnce() throws Exception {
+        List<String> results = new ArrayList<>();
+        MusicDownloader.MusicDownloadListener listener = recordingListener(results);
+        // The second call comes straight after the first. Whether it finds the id still in
+        // progress or already on disk, it must not start a second transfer, so its return value
+        // is not checked.
+        assertFalse(MusicDownloader.downloadById(context, "yoga_05.mp3", listener));
+        MusicDownloader.downloadById(context, "yoga_05.mp3", listener);
+        await(() -> MusicPrefs.isDownloaded(context, "yoga_05.mp3"));
+        await(() -> MusicDownloader.getDownloadingIds().isEmpty());
+
+        assertEquals(1, requestsFor("yoga_05.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(MusicPaths.instance.getMusicFile(context, "yoga_05.mp3").toPath()));
+        assertFalse(results.contains("failed yoga_05.mp3"));
+    }
+
+    @Test
+    public void failedTrackIsRequestedAgainOnTheNextCall() throws Exception {
+        List<String> results = new ArrayList<>();
+        MusicDownloader.MusicDownloadListener listener = recordingListener(results);
+        assertFalse(MusicDownloader.downloadById(context, "missing.mp3", listener));
+        await(() -> results.size() == 1);
+        // The id may leave the in-progress set only after the failure is reported, so the retry
+        // waits for it; otherwise the retry could be taken for a duplicate of a running download.
+        await(() -> MusicDownloader.getDownloadingIds().isEmpty());
+
+        // A failure leaves nothing that makes the id look present, so the next call goes back to
+        // the server instead of answering from disk.
+        assertFalse(MusicDownloader.downloadById(context, "missing.mp3", listener));
+        await(() -> results.size() == 2);
+
+        assertEquals(List.of("failed missing.mp3", "failed missing.mp3"), results);
+        assertEquals(2, requestsFor("missing.mp3"));
+        assertFalse(MusicPrefs.isDownloaded(context, "missing.mp3"));
+        await(() -> MusicDownloader.getDownloadingIds().isEmpty());
     }
 
     @Test
@@ -175,5 +238,9 @@
         // and is not only held in memory.
         assertEquals("yoga_05.mp3", context.getSharedPreferences("music_config", Context.MODE_PRIVATE)
                 .getString(config.MusicConfigKeys.SELECTED_MUSIC, null));
+        // Preload may run both downloads at once, so the request for the missing id is awaited
+        // rather than assumed to have arrived before yoga_05.mp3 finished.
+        await(() -> requestsFor("missing.mp3") == 1);
+        assertEquals(1, requestsFor("yoga_05.mp3"));
     }
 }
